The notification settings mapper writes the same row assembly out more than once. The general and team sections each repeat the empty check, the header row and the linking of toggles to that header, and both states separately pair the system toggle with its description. A rule about sections therefore has to be kept in step in two places, and a slip in one would give the sections different behaviour. Each of these rules should be stated once. The screen must stay exactly as it is: same rows, order, texts, icons and header links.

The work here concerns how the rows of the notification settings screen are assembled. In the default state the list is built inside `mutableListOf<NotificationItemUiModel>().apply`: first the system toggle, then its description, then a general section if `generalStates` is not empty, then a team section if `teamStates` is not empty. The result is correct. The problem is that the code states the same rules several times.

The two section blocks have the same shape. Each checks `isNotEmpty()`, creates a `Header` from a text and a type, adds that header as a row, and passes the same instance on so that every toggle in the section refers to it. Only four things differ: the header text, the header type, the list of states and the function that produces the toggles. Even the comments show the imbalance, because the explanation of the empty check and of the shared `Header` sits in or above the general block, while the team block follows the same rules without a word.

The repetition continues one level down. `getGeneralItems` and `getTeams` both take a list of states plus a header, and both run `states.map` to build one `Toggle` per state. The iteration is part of what a section is, not part of what a general or team toggle is. Those two functions should only need to know how one state becomes one toggle.

The third repetition is the pair at the top of the list. The system-disabled function adds `getSystemItem(stateUi.systemTag, false)` and `getDescriptionItem(false)`, and the default function adds the same two rows with `true`. The two flags in each pair must always agree, since a switched-on toggle above the description for the switched-off case would contradict itself. At the moment that agreement depends on typing the same literal twice in both functions.

I settle on two small private helpers. `getSystemItems` takes the tag and one `isEnabled` value and returns the toggle and the description, so the two rows cannot disagree. `getSectionItems` takes the header's string resource, the header type, the states and a function from one state and a `Header` to a `Toggle`. It returns an empty list when there are no states, and otherwise the header followed by the toggles.

`getSectionItems` has to be generic, because `GeneralState` and `TeamState` are separate types and the helper needs nothing from either. Giving them a common supertype would mean touching the view model for the sake of a mapper, which is a poor trade. With a type parameter `T` and a `getItem` parameter, the compiler still checks that general states go to `getGeneralItem` and team states go to `getTeamItem`, and no cast is needed anywhere.

I also consider folding the `Toggle` constructions into one factory, since the general and team versions share `showIcon = true` and the default icon. I decide against it. They differ in `loadTeamIcon`, `teamId`, `text` and `textIcons`, so a factory would repeat most of the constructor's parameters and hide the differences behind defaults. Deriving `loadTeamIcon` from whether `teamId` is empty would be shorter still, but it would give a different result for a team whose id is empty, so each toggle keeps its explicit named arguments.

The header text needs a little care. At present `getGeneralHeaderText()` and `getTeamHeaderText()` are called only inside the `isNotEmpty()` checks, so the string is read only when the section exists. If the helper took a finished string, both texts would be looked up on every mapping of the default state. I pass the resource id instead and call `context.getString` after the empty check, which keeps the lookup where it is now. The two header getters then have no remaining purpose in the mapper, so they go.

Take a default state whose `generalStates` holds one state with tag "editorial" and `isEnabled` true, and whose `teamStates` is empty. The present code adds the system toggle and its description, then a general header and one toggle, and skips the team block, which makes four rows. With the helpers, `systemItems` has two rows, `generalItems` has the header and the "editorial" toggle, and `teamItems` is empty. The concatenation is the same four rows in the same order.

Now take the reverse: `generalStates` is empty and `teamStates` holds two states with tags "t1" and "t2". The present code produces five rows: the system toggle, the description, the team header, then "t1" and "t2". In the new code `getSectionItems` returns an empty list for the general section and three rows for the team section, so the total is again five. No general header appears in either version. When both lists are empty, only the two system rows remain.

The identity of the header matters as well as its contents. Today the instance added as a row is the one handed to the toggles through `also`. In `getSectionItems` a single local `header` is both the first element of the list and the argument to `getItem` for every state, so the toggles still point at the very object in the list. Code that compares the two by reference probably does not exist, but it would keep working.

One technical difference is that the returned lists now come from `listOf` and list concatenation rather than from a mutable list filled in place. The declared return type is `List<NotificationItemUiModel>` in both versions, so nothing that respects that type can notice. Concatenation creates a few short-lived lists, which is irrelevant for a settings screen with a handful of rows.

Nothing outside the mapper has to change. The settings fragment constructs it with `requireContext()` and calls `map` on each state, and neither the constructor nor `map` is affected. Everything I rename or drop is private. `getGeneralItems` becomes `getGeneralItem` and `getTeams` becomes `getTeamItem`, because each now handles a single state. The comments about the empty check and the shared header move to the section helper, where they hold for both sections.

A test should pin the row sequence for four default states: both sections filled, only general, only team, and neither. It should also check that each toggle's `header` is the same instance as the header row above it, and that the system toggle's header stays null. For the system-disabled state it should expect exactly two rows, with the toggle off. Such a test passes on the present code too, which is what makes it a useful guard for this refactoring.

@@ -56,11 +56,6 @@
     private fun getSystemSettingOffDescription() =
         context.getString(R.string.notification_settings_system_setting_off_description)
 
-    private fun getGeneralHeaderText() =
-        context.getString(R.string.notification_settings_general_header)
-
-    private fun getTeamHeaderText() = context.getString(R.string.notification_settings_team_header)
-
     /**
      * Only EDITORIAL_CHANNEL has a label; any other channel type maps to an empty string, so its
      * toggle gets empty text.
@@ -78,39 +73,39 @@
      */
     private fun getSystemDisabledNotificationItems(
         stateUi: NotificationSettingsViewModel.State.SystemDisabled
-    ): List<NotificationItemUiModel> = mutableListOf<NotificationItemUiModel>().apply {
-        add(getSystemItem(stateUi.systemTag, false))
-        add(getDescriptionItem(false))
-    }
+    ): List<NotificationItemUiModel> = getSystemItems(stateUi.systemTag, false)
 
     private fun getDefaultNotificationItems(
         stateUi: NotificationSettingsViewModel.State.Default
-    ): List<NotificationItemUiModel> = mutableListOf<NotificationItemUiModel>().apply {
+    ): List<NotificationItemUiModel> {
         // The rows come in this order: the system toggle, its description, the general section,
         // then the team section.
-        add(getSystemItem(stateUi.systemTag, true))
-        add(getDescriptionItem(true))
-        // A section header is added only when that section has states, so an empty section leaves
-        // no header without rows beneath it.
-        if (stateUi.generalStates.isNotEmpty()) {
-            // The same Header instance is added as a row and passed to each toggle in its section,
-            // so every child toggle points back at its own section's header.
-            Header(getGeneralHeaderText(), HEADER_TYPE_GENERAL).also {
-                add(it)
-                addAll(
-                    getGeneralItems(stateUi.generalStates, it)
-                )
-            }
-        }
-        if (stateUi.teamStates.isNotEmpty()) {
-            Header(getTeamHeaderText(), HEADER_TYPE_TEAM).also {
-                add(it)
-                addAll(
-                    getTeams(stateUi.teamStates, it)
-                )
-            }
-        }
-    }
+        val systemItems = getSystemItems(stateUi.systemTag, true)
+        val generalItems = getSectionItems(
+            R.string.notification_settings_general_header,
+            HEADER_TYPE_GENERAL,
+            stateUi.generalStates,
+            this::getGeneralItem
+        )
+        val teamItems = getSectionItems(
+            R.string.notification_settings_team_header,
+            HEADER_TYPE_TEAM,
+            stateUi.teamStates,
+            this::getTeamItem
+        )
+        return systemItems + generalItems + teamItems
+    }
+
+    /**
+     * The system toggle and its description always come as a pair and share one isEnabled value.
+     */
+    private fun getSystemItems(
+        systemTag: String,
+        isEnabled: Boolean
+    ): List<NotificationItemUiModel> = listOf(
+        getSystemItem(systemTag, isEnabled),
+        getDescriptionItem(isEnabled)
+    )
 
     private fun getDescriptionItem(
         systemNotificationEnabled: Boolean
@@ -146,49 +141,62 @@
     }
 
     /**
+     * A section is its header row followed by one toggle per state. Without states the section is
+     * left out entirely, so there is no header without rows beneath it. The same Header instance
+     * is added as a row and passed to each toggle, so every child toggle points back at its own
+     * section's header.
+     */
+    private fun <T> getSectionItems(
+        headerTextRes: Int,
+        headerType: Int,
+        states: List<T>,
+        getItem: (T, Header) -> Toggle
+    ): List<NotificationItemUiModel> {
+        if (states.isEmpty()) return emptyList()
+        val header = Header(context.getString(headerTextRes), headerType)
+        return listOf<NotificationItemUiModel>(header) + states.map { getItem(it, header) }
+    }
+
+    /**
      * General toggles show the app logo as their icon and never load a team icon. Their text
      * depends only on the channel type.
      */
-    private fun getGeneralItems(
-        states: List<NotificationSettingsViewModel.GeneralState>,
+    private fun getGeneralItem(
+        state: NotificationSettingsViewModel.GeneralState,
         generalHeader: Header
-    ): List<Toggle> {
-        return states.map {
-            Toggle(
-                tag = it.tag,
-                showIcon = true,
-                loadTeamIcon = false,
-                teamId = "",
-                defaultIconRes = getDefaultIcon(),
-                text = getGeneralItemText(it.channelType),
-                textIcons = emptyList(),
-                isEnabled = it.isEnabled,
-                header = generalHeader
-            )
-        }
+    ): Toggle {
+        return Toggle(
+            tag = state.tag,
+            showIcon = true,
+            loadTeamIcon = false,
+            teamId = "",
+            defaultIconRes = getDefaultIcon(),
+            text = getGeneralItemText(state.channelType),
+            textIcons = emptyList(),
+            isEnabled = state.isEnabled,
+            header = generalHeader
+        )
     }
 
     /**
      * Team toggles request a team icon by teamId and carry the app logo as defaultIconRes.
      * Favourites also get an extra marker in both text and textIcons.
      */
-    private fun getTeams(
-        states: List<NotificationSettingsViewModel.TeamState>,
+    private fun getTeamItem(
+        state: NotificationSettingsViewModel.TeamState,
         teamHeader: Header
-    ): List<Toggle> {
-        return states.map {
-            Toggle(
-                tag = it.tag,
-                showIcon = true,
-                loadTeamIcon = true,
-                teamId = it.team.teamId,
-                defaultIconRes = getDefaultIcon(),
-                text = getTitle(it.team.teamFullName, it.isFavourite),
-                textIcons = getTitleIcons(it.isFavourite),
-                isEnabled = it.isEnabled,
-                header = teamHeader
-            )
-        }
+    ): Toggle {
+        return Toggle(
+            tag = state.tag,
+            showIcon = true,
+            loadTeamIcon = true,
+            teamId = state.team.teamId,
+            defaultIconRes = getDefaultIcon(),
+            text = getTitle(state.team.teamFullName, state.isFavourite),
+            textIcons = getTitleIcons(state.isFavourite),
+            isEnabled = state.isEnabled,
+            header = teamHeader
+        )
     }
 
     /**
